A doctor row in the search results only ever shows one price, and when it is taken from the doctor's services it is the picture-and-text consultation's. A doctor who offers only other paid services can appear with no price at all, and one with several services looks cheaper or dearer than they are. Let a screen choose, when it sets up these rows, to show the span from the doctor's lowest to highest price, or a single price when both ends read the same. Unpriced and free services should not count towards the span. Screens that do not ask for this must keep today's display.

The price part of showData works from a single value. It asks getDocConsPrice for a Double, hides docConsPrice when that is null, shows wellebex_common_no_price_hint when it is 0, and otherwise prints it after a ¥ sign with keepDecimal set to two decimals. Nothing there can express that a doctor has more than one price.

The cause of the gap sits in the loop of getDocConsPrice. It compares each entry's consultation type with the literal "PHOTO_TEXT" and returns the price of the first entry that matches. Every other service type is passed over, so its price never reaches the row, even when it is the only price the doctor has.

Take a result with no price of its own and one service, of a type I will call PHONE for the example, at 50. The loop finds no match, the value stays null, and the label is set to GONE. The user sees a doctor without a price although one is in the data. With the span switched on, the same result gives a low and a high of 50, both ends format to the same text, and the row shows that one price, probably ¥50.00 depending on how keepDecimal pads.

Take a second result with PHOTO_TEXT at 20, PHONE at 50 and a third type at 80, again with no price of its own. Today the row shows only the 20. With the span on, the low end is 20 and the high end is 80, so the row reads something like ¥20.00-¥80.00. With the span off, consPrice is still the 20 and it goes through the same format string as before.

I considered changing getDocConsPrice itself so that it returns the lowest price over all services. That method is public and returns a single Double, so other code may well call it for the picture-and-text price, and a changed meaning would reach those callers silently. It also could not carry two ends. I therefore leave its result alone and build the span beside it, in a private method that uses it as the starting point.

Starting from getDocConsPrice has a further benefit. Whatever rule it applies to settle the picture-and-text price, including a price carried by the result itself, holds for the span as well. The loop in the new method then skips PHOTO_TEXT entries, because that price is already settled; counting them again could put two different figures for the same service into one span. Since the type name is now needed in two places, I give it a constant, and its value stays "PHOTO_TEXT".

The choice belongs to the screen, and the holder already receives its other choices, such as classType and the adapter, through the constructor into final fields. I follow that and add a constructor with one more boolean. The present four-argument constructor passes false to it, so code that builds the holder as it does today compiles and gets the same price text. A setter would allow the flag to change between two binds of the same list, which brings nothing useful and could leave recycled rows in mixed styles.

Zero needs care. In the present display 0 does not mean a price of nothing; it leads to the no-price hint. If I let zeros into the span, a doctor with PHOTO_TEXT at 0 and PHONE at 50 would get a low end of 0, and the later check for 0 would show the hint and hide the 50 again. So only positive prices widen the span, and that doctor shows 50. Null prices are skipped for the same reason.

When neither the result nor any service has a positive price, the span method returns null and showData falls back to getDocConsPrice. A doctor whose only price is a picture-and-text price of 0 thus still gets the hint, and a doctor with no price at all still has the label hidden. The span being null also marks the ordinary case, so the flag is consulted once and the rest of the block only looks at what it has been given. The visibility is still set in both outcomes, so a reused row does not keep the state of the previous doctor.

For the comparison of the two ends I use the formatted texts and not the numbers. Two prices such as 20.001 and 20.002 differ as doubles but read the same after keepDecimal has cut them to two decimals, and a span with identical ends would look like a mistake. Formatting goes through one small helper that holds the existing ¥ format, so the single price and both ends of a span cannot drift apart. The separator is a plain hyphen in the code, as the ¥ sign already is.

One thing remains to be checked outside this class: how wide docConsPrice may grow in the row layout. A span is a good deal longer than one price, and a narrow label might wrap or be cut. Because the option is off unless a screen asks for it, that check can be made by the first screen that turns it on. The description at the top of the class should also mention the option, since it already describes the optional adapter.

A test should pin down both modes with the same data. With the flag off, the three-service doctor shows only the 20 and the PHONE-only doctor has a hidden label. With it on, the first shows 20 to 80 and the second a single 50. Further cases worth fixing are 0 next to 50, which gives 50; a picture-and-text price of 0 alone, which gives the hint; an empty service list on a result with no price of its own, which hides the label; and two ends equal after rounding, which show one price. The order of the services should be shuffled once, to prove that the ends come from the values and not from their position.

@@ -3,7 +3,8 @@
  * views in fields, and showData fills those fields for each item, so createView has to run first.
  * The final classType chooses the row layout and which count is shown. An optional adapter lets
  * the bottom divider look at the next item. A result with a negative docId collapses its row, and
- * the divider above it is hidden too.
+ * the divider above it is hidden too. An optional flag makes the price label show the span from
+ * the lowest to the highest price of the doctor's services instead of a single price.
  */
 package com.wellebex.search.a1.viewholder;
 
@@ -35,6 +36,8 @@
  * <p/> 搜索 医生结果item </p>
  */
 @SuppressLint("InflateParams") public class SearchDoctorViewHolder extends ViewHolderBase<SearchDocRes> {
+	private static final String CONS_TYPE_PHOTO_TEXT = "PHOTO_TEXT";// 图文咨询
+
 	private Context mContext;
 	private RoundedImageView docLlItemPic;
 	private TextView docTvItemName;
@@ -59,6 +62,11 @@
 	 * May be null, in which case setDividerVisible always shows the bottom divider.
 	 */
 	private final BaseAdapter  adapter;
+	/**
+	 * When true, the price label shows the lowest and highest price over all services; when false,
+	 * it shows the single price from getDocConsPrice.
+	 */
+	private final boolean      showPriceRange;// 是否显示价格区间
 
 	public SearchDoctorViewHolder(Context mContext, DisplayImageOptions options, String classType) {
 		// Passes a null adapter, so rows built this way always show their bottom divider.
@@ -67,11 +75,18 @@
 
 	public SearchDoctorViewHolder(Context mContext, DisplayImageOptions options, String classType, BaseAdapter
 		adapter) {
+		// Rows built this way show a single price.
+		this(mContext, options, classType, adapter, false);
+	}
+
+	public SearchDoctorViewHolder(Context mContext, DisplayImageOptions options, String classType, BaseAdapter
+		adapter, boolean showPriceRange) {
 		super();
 		this.mContext = mContext;
 		this.options = options;
 		this.classType = classType;
 		this.adapter = adapter;
+		this.showPriceRange = showPriceRange;
 	}
 
 	@Override
@@ -174,16 +189,20 @@
 				}
 
 				// A null price hides the label, 0 shows the no-price hint, and any other value is
-				// shown after a ¥ sign, kept to two decimals.
-				Double consPrice = getDocConsPrice(itemData);
+				// shown after a ¥ sign, kept to two decimals. With showPriceRange on, the lowest and
+				// highest price are shown instead, provided some service has a positive price.
+				Double[] priceRange = showPriceRange ? getDocPriceRange(itemData) : null;
+				Double consPrice = priceRange == null ? getDocConsPrice(itemData) : priceRange[0];
 				if (consPrice == null) {// 没有价格
 					docConsPrice.setVisibility(View.GONE);
 				} else {
 					docConsPrice.setVisibility(View.VISIBLE);
 					if (consPrice == 0) {
 						docConsPrice.setText(R.string.wellebex_common_no_price_hint);
+					} else if (priceRange == null) {
+						docConsPrice.setText(formatPrice(consPrice));
 					} else {
-						docConsPrice.setText(String.format("¥%s", Handler_String.keepDecimal(consPrice, 2)));
+						docConsPrice.setText(formatPriceRange(priceRange));
 					}
 				}
 				// Reached only for visible rows; collapsed rows have already hidden their divider.
@@ -233,7 +252,7 @@
 				while (iterator.hasNext()) {
 					DocConsBizRes consBiz = iterator.next();
 					// 取图文咨询的价格
-					if ("PHOTO_TEXT".equals(consBiz.getConsType())) {
+					if (CONS_TYPE_PHOTO_TEXT.equals(consBiz.getConsType())) {
 						consPrice = consBiz.getConsPrice();
 						return consPrice;
 					}
@@ -242,6 +261,49 @@
 		}
 
 		return consPrice;
+	}
+
+	/**
+	 * 获取医生所有服务的最低价和最高价
+	 * 
+	 * @return the lowest and highest positive price, or null when no service has one
+	 */
+	private Double[] getDocPriceRange(SearchDocRes docListRes) {
+		Double[] priceRange = widenPriceRange(null, getDocConsPrice(docListRes));
+		List<DocConsBizRes> docBizList = docListRes.getConsBizs();
+		if (!Handler_Verify.isListTNull(docBizList)) {
+			for (DocConsBizRes consBiz : docBizList) {
+				// The PHOTO_TEXT price is already settled by getDocConsPrice.
+				if (!CONS_TYPE_PHOTO_TEXT.equals(consBiz.getConsType())) {
+					priceRange = widenPriceRange(priceRange, consBiz.getConsPrice());
+				}
+			}
+		}
+		return priceRange;
+	}
+
+	/**
+	 * Null and non-positive prices leave the range as it is, since 0 stands for "no price".
+	 */
+	private Double[] widenPriceRange(Double[] priceRange, Double price) {
+		if (price == null || price <= 0) {
+			return priceRange;
+		}
+		if (priceRange == null) {
+			return new Double[] { price, price };
+		}
+		return new Double[] { Math.min(priceRange[0], price), Math.max(priceRange[1], price) };
+	}
+
+	private String formatPrice(Double price) {
+		return String.format("¥%s", Handler_String.keepDecimal(price, 2));
+	}
+
+	private String formatPriceRange(Double[] priceRange) {
+		String lowest = formatPrice(priceRange[0]);
+		String highest = formatPrice(priceRange[1]);
+		// 最低价和最高价显示相同时只显示一个价格
+		return lowest.equals(highest) ? lowest : lowest + "-" + highest;
 	}
 
 	/**
